The account binding screen only ever shows WeChat accounts, because the presenter throws away every account of any other auth type the server returns. An account bound through another channel therefore cannot be seen here, and so cannot be unbound here either, even though unbinding already works for any auth type. The screen that builds the presenter should be able to choose which auth types are listed, including all of them. The existing screen must keep showing only WeChat accounts unless it asks for more. Binding itself stays WeChat-only.

Today the presenter fetches the authorization accounts and passes every response through `collectWechatAccounts`. That method keeps an entry only when `account.getAuthType() == WECHAT_AUTH_TYPE` and drops everything else. The filter is hard-coded, and the class header comment states it as a rule: the screen keeps only WeChat entries. Nothing outside the presenter can widen it.

This limit matters more for unbinding than for binding. `unbind(authId, authType)` takes any auth type. It sends the request, reloads the list and removes the local social authorization for that type. Binding really is WeChat-only, because `isAppInstalled` can only say yes for WeChat. But a user may hold an account of type 0 (`OTHER_AUTH_TYPE`) that was bound through some other channel. That account never reaches the view, so no row can start its unbind. The gap is in listing, not in unbinding.

What I want is a small option on the presenter: the set of auth types whose accounts get listed. The default stays exactly what it is now. The fragment builds the presenter with `new AuthAccountBindPresenter()`, and that call must keep compiling and keep listing only WeChat. So the no-arg constructor stays and delegates to a new constructor that takes a `Set<Integer>`, passing a singleton set holding `WECHAT_AUTH_TYPE`. Screens that want more pass their own set. Passing null means "list every type the server returns", which covers the plain need to show and unbind everything without naming each type.

I prefer a set to the alternatives the code suggests. A boolean "show all" flag would cover only two cases. Varargs would make an empty call hard to tell apart from the default. A set reads clearly at the call site, and `contains` does the membership check directly. I copy the caller's set into a `HashSet` and wrap it unmodifiable. Later changes to the caller's set then cannot change what the presenter lists between two loads. That matters because `loadAccounts` reuses one list instance and refills it on each response. The field is final and is assigned once, in the constructor that does the work.

For callers to name the types, the two constants have to be reachable. `OTHER_AUTH_TYPE` and `WECHAT_AUTH_TYPE` are private now. Making them public is a compatible change: no existing reference breaks, and their values 0 and 1 stay the same. `MSG_AUTH_RESULT` stays private, since it is an internal Handler code. I also give the constants short doc comments so their meaning is clear at the call site.

The filter moves into a helper, `isListedAuthType`, which returns true when the set is null or contains the type. The collecting method becomes `collectListedAccounts`. It is private, so no other file relies on the old name. Its comment has to change, because it currently says the view only ever lists WeChat accounts, which is now only the default. Both call sites in `loadAccounts` change with it: the first-load branch that creates the list and calls `showAccountList`, and the refresh branch that clears the list and calls `refreshList`. The order of calls in those branches stays as it is, so the adapter still points at the same live list.

`getAuthType()` is compared with `==` against an int today. If it returns `Integer`, that comparison already unboxes it. Passing it to `isListedAuthType(int)` unboxes at the same point, so a null type behaves as it does now. Filtering keeps the server's order, since the loop still walks the response list in sequence and appends.

Here is a worked example. Suppose the server returns three accounts with auth types 1, 0 and 1, in that order. Under the present lines the view receives a list of two entries, the first and the third. Under the new lines with the default constructor, the result is the same two entries. With a presenter built with null, the view receives all three, in server order. With a set holding only `OTHER_AUTH_TYPE`, it receives just the middle entry. An empty set lists nothing, which follows directly from `contains` and which I state in the constructor's doc comment rather than treat as special.

Some behaviour is deliberately left alone. `authorize` and `isAppInstalled` still treat only WeChat as installable. Any other type still leads to `showAppNotInstalled`, so listing a type does not suddenly make it bindable. The login listener still sets `arg1` only for WeChat. `saveAuthAccount` and `unbind` are unchanged, including the check that clears the stored `AUTH_TYPE` preference when it matches the unbound type. Unbinding a type-0 account from a widened list therefore goes through the same path a WeChat unbind does today. The request format sent to the server does not change.

The file header comment also has to be corrected. It says the presenter keeps only WeChat entries, and that becomes the default rather than the rule. I rephrase it to say the presenter lists the configured auth types, WeChat by default. The rest of that header, about the delayed auth result and the shared list, stays true as written.

New imports are needed: `Collections` for the singleton and the unmodifiable wrapper, `HashSet` for the defensive copy, and `Set` for the field and parameter type. They go into the existing `java.util` group in alphabetical order. No library beyond the standard one is touched.

Tests should pin down four things. First, the no-arg presenter still drops a type-0 account from a mixed response. Second, a null set keeps every entry in server order. Third, a set with one type keeps only that type. Fourth, changing the caller's set after construction does not change the next load. A refresh case should also confirm that a second `loadAccounts` reuses the same list instance under a custom set, so `refreshList` keeps working.

@@ -1,6 +1,7 @@
 /*
- * Loads, binds and unbinds third-party authorization accounts for the binding screen, keeping only
- * WeChat entries. authorize first checks for the client app, then starts a social login. On
+ * Loads, binds and unbinds third-party authorization accounts for the binding screen, listing only
+ * the configured auth types (WeChat by default). Binding stays WeChat-only, while any listed
+ * account can be unbound. authorize first checks for the client app, then starts a social login. On
  * success the login listener posts the returned uid through a Handler after 100 ms, and the
  * Handler sends the bind request and reloads the list. loadAccounts keeps one list object for its
  * whole life: the first result is handed to the view, and later results refill it and ask the view
@@ -25,8 +26,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方授权账号绑定页面Presenter。
@@ -34,8 +38,14 @@
 public class AuthAccountBindPresenter extends BasePresenter<AuthAccountBindContract.View>
         implements AuthAccountBindContract.Presenter {
 
-    private static final int OTHER_AUTH_TYPE = 0;
-    private static final int WECHAT_AUTH_TYPE = 1;
+    /**
+     * Auth type of accounts bound through any channel other than WeChat.
+     */
+    public static final int OTHER_AUTH_TYPE = 0;
+    /**
+     * Auth type of WeChat accounts, the only type that can be bound from this screen.
+     */
+    public static final int WECHAT_AUTH_TYPE = 1;
     private static final int MSG_AUTH_RESULT = 100;
 
     /**
@@ -43,6 +53,11 @@
      * adapter and is only cleared and refilled.
      */
     private List<AuthAccount> accountList;
+
+    /**
+     * Auth types whose accounts are listed; null lists every type the server returns.
+     */
+    private final Set<Integer> listedAuthTypes;
 
     @SuppressLint("HandlerLeak")
     private Handler authResultHandler = new Handler() {
@@ -101,6 +116,24 @@
         }
     };
 
+    /**
+     * Lists only WeChat accounts, which is what the binding screen has always shown.
+     */
+    public AuthAccountBindPresenter() {
+        this(Collections.singleton(WECHAT_AUTH_TYPE));
+    }
+
+    /**
+     * @param listedAuthTypes the auth types whose accounts are shown, for example
+     *                        {@link #WECHAT_AUTH_TYPE} and {@link #OTHER_AUTH_TYPE}; null shows every
+     *                        type the server returns, an empty set shows none. Binding is still
+     *                        possible only for WeChat, but any listed account can be unbound.
+     */
+    public AuthAccountBindPresenter(Set<Integer> listedAuthTypes) {
+        this.listedAuthTypes = listedAuthTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(listedAuthTypes));
+    }
+
     private void saveAuthAccount(int authType, String authId) {
         NickNameRequest nickNameRequest = new NickNameRequest();
         nickNameRequest.setAuthType(authType);
@@ -110,14 +143,18 @@
         subscribe(ApiRequests.bindAuthAccount(nickNameRequest), bean -> loadAccounts());
     }
 
-    private void collectWechatAccounts(List<AuthAccount> list) {
+    private void collectListedAccounts(List<AuthAccount> list) {
         for (AuthAccount account : list) {
-            // Any account whose type is not 1 is dropped, so the view only ever lists WeChat
-            // accounts.
-            if (account.getAuthType() == WECHAT_AUTH_TYPE) {
+            // Any account whose type is not among the listed auth types is dropped; with the
+            // default constructor only WeChat accounts (type 1) reach the view.
+            if (isListedAuthType(account.getAuthType())) {
                 accountList.add(account);
             }
         }
+    }
+
+    private boolean isListedAuthType(int authType) {
+        return listedAuthTypes == null || listedAuthTypes.contains(authType);
     }
 
     private boolean isAppInstalled(int authType) {
@@ -147,11 +184,11 @@
             // reuse it so that the adapter keeps pointing at live data.
             if (accountList == null) {
                 accountList = new ArrayList<>();
-                collectWechatAccounts(response.getList());
+                collectListedAccounts(response.getList());
                 getView().showAccountList(accountList);
             } else {
                 accountList.clear();
-                collectWechatAccounts(response.getList());
+                collectListedAccounts(response.getList());
                 getView().refreshList();
             }
         });
